When getCECDataBean fetches CEC data from the server, the beans come back in the server's reply order. A CEC the server leaves out simply disappears from the result, and one unreadable reply fails the whole call. A caller holding a list of CECs therefore cannot match beans to it by position.

Callers should be able to ask for a result that lines up with the list they passed: same length, same order, and null where no readable data came back for that CEC. Existing two-argument calls must behave exactly as they do today.

The method takes a list of CEC clients and a mask, asks the server for data, and loops over the returned strings. Each string is decoded into a PICecPropertyBean, wrapped in a PICECDataBean and appended to cecDataBeans at once. The comment above the loop says it plainly: the result order follows the server's reply, not the input list. Nothing afterwards puts the beans back into the order of the request.

That matters because the natural way to use this call is to hold a list of clients and want the data for each one. MigCECMObject, for example, calls getCECs and hands that very vector to getCECDataBean. Whether it then walks the two vectors side by side still has to be checked, but the shape of the call invites it, and the method gives no promise that would make it safe.

There are two separate ways for the positions to drift. The reply may be in a different order, and the reply may be shorter than the request. In the second case the size of the result is the only hint that something is missing, and it does not say which CEC is affected. A caller has to go through the internal names to find out.

The third gap is the null check on the decoded bean. One string that does not decode throws a PIHscClientException with code 1585, and every bean already built in that call is lost to the caller. For a single CEC that is reasonable. For a list, someone who would gladly show the readable systems and mark one as unavailable has no means of doing so.

Take three clients whose internal names are cecA, cecB and cecC, and suppose the server answers with cecC first, then cecA, and nothing for cecB. Under the present lines the result is a vector of size 2, holding the bean for cecC and then the bean for cecA. Index 0 of the input is cecA but index 0 of the result is cecC. With alignment requested, the result has size 3: the cecA bean, null, and the cecC bean.

Now suppose the same three are requested and the reply holds a good string for cecA, one that decodes to null, and a good one for cecC. Today the second string triggers the 1585 exception and the caller gets nothing. With alignment the loop notes the position of the bad reply on the error stream, carries on, and returns the cecA bean, null and the cecC bean. Without alignment the exception is still thrown, with the same code and text.

I want this to be a choice and not a new default. The two-argument form is already used elsewhere, for instance by the migration code, and a null entry in its result would be a surprise to a loop that casts and dereferences each element. So the two-argument method passes false to a form with a third argument, and false keeps the reply order, the short result and the exception.

A simpler idea is to sort the beans after the loop by looking up each client's name. That fixes the order but not the missing entries, since a sorted vector of two beans still does not line up with three clients. Filling a vector by walking the input list solves both at once, because the length then comes from the request and not from the reply.

I also considered returning a map keyed by internal name. It would be clear, but it would be a different return type from every other form of this call, and callers would have to know the naming rule. A vector with nulls keeps the return type and lets an index do the work.

For the aligned case I collect the decoded beans in a HashMap keyed by db.getInternalName(), then let alignDataBeans walk the requested clients and look each one up by getIntName(). These are the same two names that cecMap already relies on to find the client for a reply, so I am not introducing a new assumption about how they match.

The linking step is needed in both cases: the client receives its new bean through setDataBeanInstance, and the bean receives the client's RObject through setRObjectData. I move those two calls and the cecdb trace line into linkDataBean so that both paths do exactly the same thing. In the aligned case the linking happens only once all the replies have been read. A client with no readable reply is not touched, so it keeps whatever bean it held before.

Duplicates deserve a thought. When two clients in the list have the same internal name, cecMap keeps only the last object, so today the earlier one is never linked. In the aligned result every position is looked up on its own, so both entries are filled and both clients are linked. They share one bean, whose RObject data comes from the later of the two; as both stand for the same CEC, that is probably harmless, and the method comment says so.

A reply for a CEC that was not requested also behaves differently. At present cecMap.get returns null for it and the next call on cec fails with a NullPointerException. The aligned form never looks such a name up, so the reply is ignored. I leave the default form as it is, since changing that is not what is being asked for. A failure of the server call itself is a different matter from one bad reply, and I do not turn it into nulls.

A test should pin the default first: reply order kept, a missing CEC shortening the result, and the 1585 exception on an undecodable string. Then, with alignment, it should check the reordered reply with a gap, the undecodable string, a reply for an unknown name and a pair of duplicates, asserting size and identity at each index. An empty input should give an empty vector either way. It should also assert that each returned bean is linked to the client at its index, and that a client with a null entry is not given a new bean.

@@ -5,7 +5,9 @@
  * static factory finds the console object on the server once and caches it, so every later caller
  * shares that one instance and its host, path and namespace. CEC queries return encoded strings
  * that are decoded into RClientObject or property beans and then wrapped in PIHSCCECCIMClient
- * objects. Every CIMException is converted to a PIHscClientException, with a generic one built
+ * objects. CEC data beans fetched from the server come back in its reply order or, on request,
+ * lined up with the list of CECs asked for.
+ * Every CIMException is converted to a PIHscClientException, with a generic one built
  * when the converter returns null.
  */
 package com.ibm.hsc.cim.client.pi;
@@ -233,7 +235,28 @@
      */
     public Vector getCECDataBean(AbstractList cecs, String[] mask) throws PIHscClientException 
     {
-        // Returns one data bean per CEC; an empty input list returns an empty vector at once
+        // Without alignment, fetched beans keep the server's order and a bad reply is an error.
+        return getCECDataBean(cecs, mask, false);
+    }
+
+    /**
+     * Query data beans for a collection of CECs, optionally lined up with that collection.
+     * With alignToInput true the result has exactly one entry per element of cecs, in the same
+     * order. An entry is null when the server sent no data for that CEC, or data that cannot be
+     * decoded; that CEC object is then not given a new bean. Replies for CECs that were not asked
+     * for are ignored. CEC objects with the same internal name share one bean.
+     * With alignToInput false, fetched beans come in the order of the server's reply, CECs
+     * missing from the reply are left out, and data that cannot be decoded raises an exception.
+     * @param cecs the PIHSCCECCIMClient objects to query
+     * @param mask the keys of the properties wanted
+     * @param alignToInput true to line the result up with cecs
+     * @return the PICECDataBean objects
+     * @throws PIHscClientException
+     */
+    public Vector getCECDataBean(AbstractList cecs, String[] mask, boolean alignToInput)
+        throws PIHscClientException
+    {
+        // Collects the data beans of the CECs; an empty input list returns an empty vector at once
         // without contacting the server.
         Vector cecDataBeans = new Vector();
         if (0 == cecs.size()) {
@@ -242,7 +265,8 @@
 
         // Every element must be a PIHSCCECCIMClient; its internal name goes into the request list
         // and keys the map used to match server replies back to their CEC objects. With duplicate
-        // internal names the list keeps both, but the map keeps only the last object.
+        // internal names the list keeps both, but the map keeps only the last object. An aligned
+        // result does not use this map; it walks the input list, so it covers every duplicate.
         HashMap cecMap = new HashMap();
         Vector v = new Vector();
         PIHSCCECCIMClient cec = (PIHSCCECCIMClient)cecs.get(0);
@@ -301,26 +325,73 @@
                 vCIMDataStrings = (Vector) ((CIMValue) outParams.elementAt(0)).getValue();
             else
                 vCIMDataStrings = (Vector) ((CIMProperty) outParams.elementAt(0)).getValue().getValue();
-            // Result order follows the server's reply, not the input list.
+            // Unless alignment is asked for, result order follows the server's reply, not the
+            // input list. For an aligned result the beans are first gathered by internal name.
+            HashMap beansByName = new HashMap();
             for (int i = 0; i < vCIMDataStrings.size(); i++) {
                 PICecPropertyBean bean = (PICecPropertyBean)PICecPropertyBean.decode((String)vCIMDataStrings.get(i));
                 // A string that fails to decode aborts the whole call with an exception, and beans
-                // built before it are not returned.
+                // built before it are not returned. An aligned result skips the string instead,
+                // which leaves a null entry for its CEC.
                 if (null == bean ) {
+                    if (alignToInput) {
+                        System.err.println("cecdb: cannot decode reply " + i);
+                        continue;
+                    }
                     throw new PIHscClientException ("1585", "CIMExceptionBundle", "There was an unknown error while querying the object manager database.");
                 }
                 PICECDataBean db = new PICECDataBean(bean);
+                if (alignToInput) {
+                    beansByName.put(db.getInternalName(), db);
+                    continue;
+                }
                 cecDataBeans.add(db);
                 // The bean's internal name finds the matching CEC object, which is given the new
                 // bean, and the bean in turn gets that CEC's RObject data, so each side refers to
                 // the other afterwards.
                 cec = (PIHSCCECCIMClient)cecMap.get(db.getInternalName());
-                cec.setDataBeanInstance(db);
-                db.setRObjectData(cec.getRObject());
-                System.err.println("cecdb: "+db.toString());
+                linkDataBean(cec, db);
+            }
+            // All replies have been read, so a CEC without a bean now really has no data.
+            if (alignToInput) {
+                cecDataBeans = alignDataBeans(cecs, beansByName);
             }
         }
         return cecDataBeans;
+    }
+
+    /**
+     * Puts fetched data beans into the order of the requested CECs and links each bean with its
+     * CEC object.
+     * @param cecs the PIHSCCECCIMClient objects that were asked for
+     * @param beansByName the PICECDataBean objects, keyed by CEC internal name
+     * @return a vector as long as cecs, with null where there is no bean for the CEC
+     * @throws PIHscClientException
+     */
+    private Vector alignDataBeans(AbstractList cecs, HashMap beansByName)
+        throws PIHscClientException
+    {
+        Vector aligned = new Vector();
+        for (int i = 0; i < cecs.size(); i++) {
+            PIHSCCECCIMClient cec = (PIHSCCECCIMClient)cecs.get(i);
+            PICECDataBean db = (PICECDataBean)beansByName.get(cec.getIntName());
+            if (null != db) {
+                linkDataBean(cec, db);
+            }
+            // A missing bean is added as null to keep the positions in step with the input.
+            aligned.add(db);
+        }
+        return aligned;
+    }
+
+    /**
+     * Gives the CEC object its new data bean, and the bean the RObject data of that CEC.
+     */
+    private void linkDataBean(PIHSCCECCIMClient cec, PICECDataBean db) throws PIHscClientException
+    {
+        cec.setDataBeanInstance(db);
+        db.setRObjectData(cec.getRObject());
+        System.err.println("cecdb: "+db.toString());
     }
 
     /**
